When the fingerprint check in the dialog ends because the sensor timed out or is temporarily locked after too many tries, the dialog stays open with the system's message, but no finger is read any more. The user has to cancel, or leave and come back. While the dialog stays on screen, it should begin listening again by itself: at once after a timeout, and 30 seconds after a temporary lockout, with the remaining seconds shown behind the system's message. A new check should start with an empty status line. Other errors should behave as they do now.

Today the check has exactly one starting point, the body of onResume. It fetches the manager, gives up if there is no manager or no cipher, creates a CancellationSignal and goes on to authenticate. The error callback only copies errString into mStatusView, and its own comment admits the rest: nothing restarts the check, so after an error the dialog waits for cancel or the next resume. The text on screen is correct, but the dialog behind it has stopped listening.

For many errors that is a reasonable end state. Two of them are different, because they pass without the user doing anything. FINGERPRINT_ERROR_TIMEOUT only says that no finger came for a while, and FINGERPRINT_ERROR_LOCKOUT says that the sensor refuses tries for a short period. In both cases the same request can work again soon, yet the dialog never makes it. Someone who waits out the lockout and touches the sensor again gets no reaction at all, which looks like a broken sensor.

A "try again" control beside the cancel text would be the obvious alternative. It needs a new translated label, which means string resources for every language, and it asks for a tap where none is necessary. A tap on the status line without a label would be easy to build but nobody would find it. Restarting automatically needs no new wording: the system's message is already there, and a number in brackets behind it reads the same in any language.

So that there is something to restart, the start has to be callable on its own. I let onResume call a private startCheck and move the existing body under that name, with the same guard for a missing manager or cipher. Each call still creates its own CancellationSignal, because a cancelled one cannot serve again. The comment that speaks of each resume creating a new one has to speak of each check instead, since resumes are no longer the only trigger.

The wait is a Runnable posted on mStatusView, which avoids a separate handler and keeps everything on the thread that already owns the view. Each run either shows the message with the seconds left, counts down by one and posts itself again after 1000 milliseconds, or, at zero, calls startCheck. A timeout uses the same path with zero seconds. It therefore restarts from a posted run and not from inside the error callback, which I prefer to calling authenticate while the previous request is still reporting its end.

Take a lockout whose errString is "Too many attempts." Under the present lines the status shows that text and keeps it, and no further check follows until a resume. Under the new lines the status becomes "Too many attempts. (30)", then "(29)" a second later, and so on down to "(1)". One second after that the counter is zero, startCheck runs, the status is emptied and the sensor listens again. For a timeout the message is set, the posted run finds zero seconds and starts a new check straight away, so the text is visible for a moment at most.

Thirty seconds is the length the platform documents for a temporary lockout, and I keep it as a named constant. The lockout may already be running when the dialog opens or resumes. Then the first check fails with the same error and the count starts at 30 although less time really remains. That errs on the safe side: the user waits somewhat longer than strictly needed. If a device keeps its lock for longer, the restarted check reports the lockout again and a new count begins, so the dialog recovers either way.

The pause is the case that needs most care, because the sensor must not be used while the dialog is away. In onPause I remove the pending run before the signal is cancelled and cleared. A run can only be pending while the signal is set, so the existing null test is the right place for it. The other half is an error that arrives after the pause. The callback checks mCancellationSignal and, if it is null, shows the message as before and schedules nothing.

Cancelling in onPause may itself produce an error callback with a cancellation message. Today that text can still be standing in the status line when the user returns, although a new check is already running. Emptying the line in startCheck takes care of it in the usual order, where the callback lands before the resume. It also removes the lockout text once the count is over. I clear it only after the guard, so a dialog without a cipher touches nothing.

All other codes fall through both comparisons and behave as now, including the permanent lockout, which has its own code and does not end by waiting. Restarting there would only repeat the same refusal. Repeated timeouts do keep the sensor listening for as long as the dialog is on screen, but that matches what the dialog promises while it is open, and leaving it ends the check.

For callers nothing moves. HSFingerActivity constructs the fragment and hands it a cipher from FingerUtil.getCipher(), and both steps remain as they are. The same cipher object is wrapped in a new CryptoObject for each check, which is already what happens on a second resume, so I expect it to stay usable after a failed round. Whether that holds on real devices after a full lockout is worth confirming by hand.

A test with a fake manager should pin down four things. A lockout error leads to exactly one new authenticate call after 30 seconds, with the count visible before it. A timeout leads to one without the wait. A pause in the middle of the count leads to none until the resume. Any other error code leaves the message standing and starts nothing.

@@ -3,7 +3,8 @@
  * from setCipher; without a cipher, no check starts. onResume starts authentication with a fresh
  * CancellationSignal and onPause cancels it, so the sensor is used only while the dialog is
  * visible. The anonymous callback either passes success to HSFingerActivity or writes the failure
- * into mStatusView.
+ * into mStatusView. While the dialog stays resumed, a timeout starts a new check at once and a
+ * temporary lockout starts one after a countdown in mStatusView.
  */
 package com.jalvora.histor.ui.finger;
 
@@ -29,9 +30,28 @@
  */
 @SuppressLint("NewApi")
 public class FingerDialogFragment extends DialogFragment {
+    // How long the system refuses tries after a temporary lockout.
+    private static final int LOCKOUT_SECONDS = 30;
+
     private Cipher mCipher;
     private CancellationSignal mCancellationSignal;
     private TextView mStatusView;
+    private CharSequence mWaitMessage;
+    private int mSecondsLeft;
+
+    // Runs once a second while waiting, then starts the next check. Pending only while resumed.
+    private final Runnable mRestartTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                mStatusView.setText(mWaitMessage + " (" + mSecondsLeft + ")");
+                mSecondsLeft--;
+                mStatusView.postDelayed(this, 1000);
+            } else {
+                startCheck();
+            }
+        }
+    };
 
     public void setCipher(Cipher cipher) {
         mCipher = cipher;
@@ -72,11 +92,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCheck();
+    }
+
+    /**
+     * Starts a new check after the given seconds, counting them down behind the message.
+     */
+    private void restartAfter(int seconds, CharSequence message) {
+        mSecondsLeft = seconds;
+        mWaitMessage = message;
+        mStatusView.removeCallbacks(mRestartTick);
+        mStatusView.post(mRestartTick);
+    }
+
+    /**
+     * Starts one fingerprint check with an empty status line; does nothing without a sensor
+     * service or a cipher.
+     */
+    private void startCheck() {
         FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
         if (manager == null || mCipher == null) {
             return;
         }
-        // A CancellationSignal cannot be used again once cancelled, so each resume creates a new
+        // Removes what an earlier check left behind.
+        mStatusView.setText(null);
+        // A CancellationSignal cannot be used again once cancelled, so each check creates a new
         // one.
         mCancellationSignal = new CancellationSignal();
         manager.authenticate(new FingerprintManager.CryptoObject(mCipher), mCancellationSignal, 0,
@@ -98,9 +138,19 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Shows the system's own message. Nothing restarts the check here, so
-                        // after an error the dialog waits for cancel or the next resume.
+                        // Shows the system's own message. Only a timeout and a temporary lockout
+                        // pass by themselves and restart the check; after any other error the
+                        // dialog waits for cancel or the next resume.
                         mStatusView.setText(errString);
+                        // onPause clears the signal; an error arriving later restarts nothing.
+                        if (mCancellationSignal == null) {
+                            return;
+                        }
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                            restartAfter(0, errString);
+                        } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            restartAfter(LOCKOUT_SECONDS, errString);
+                        }
                     }
                 }, null);
     }
@@ -109,6 +159,8 @@
     public void onPause() {
         super.onPause();
         if (mCancellationSignal != null) {
+            // A waiting restart must not turn the sensor on while the dialog is away.
+            mStatusView.removeCallbacks(mRestartTick);
             mCancellationSignal.cancel();
             mCancellationSignal = null;
         }
